When Android recreates the Quran screen, for example after a rotation or after the process was killed in the background, the screen starts over from the link or extras that first opened it. The reader can lose the sure and aye they had reached, and playback requested at launch can be requested again. A screen opened from search can even end up on the home screen. A recreated screen should continue at the last sure and aye shown, with the same mode, search and telralor settings, and must not repeat a playback request that was already handed over. Fresh launches must behave as they do today.

The position of the reader lives in two fields of this activity, `sureNumber` and `ayeNumber`. They are filled from a data URI or from intent extras during `onCreate`, and they are refreshed from the hosted fragment by `updateCurrentPositionFromFragment`. That refresh runs in `openQuranFragmentConsiderFontType`, so a font change keeps the reader's place. Nothing does the same job when the activity itself is destroyed and created again.

The cause is easy to see in `onCreate`. It receives `savedInstanceState`, but it calls `initViews()` without it, and `prepareBundle` only asks `hasBundle()`. The intent of a recreated activity is still the one that launched it, so the launch input is treated as if the user had just opened the screen.

Take a launch with sure 2 and aye 255 where the reader then moves on to sure 3, aye 10. If the activity is recreated now, `hasBundle()` sets the fields to 2 and 255 again. With the new lines, `onSaveInstanceState` first copies 3 and 10 from the fragment and stores them. `restoreReadingState` then puts 3 and 10 into the fields, and `hasBundle()` is never evaluated because the left side of the `||` is already true.

There is a second trap in the first font emission. The comment there says that no fragment is hosted yet, which holds for a fresh launch only. After recreation, the fragment manager has already brought back the old fragment in `fl_host_fragment`, so `updateCurrentPositionFromFragment` finds it and copies its numbers. That fragment is newly instantiated and probably has not settled on a page, so its numbers may be its own start values or plain defaults. Restoring the fields alone would therefore not be enough, because 3 and 10 could be overwritten a moment later.

I handle this by remembering the fragment that is present right after `super.onCreate` in `restoredFragment`. `updateCurrentPositionFromFragment` returns early while that same instance is the hosted one. I prefer this to a flag that is cleared on the first emission, because the view model may deliver a retained value and then a fresh one. If the fragment transaction is still pending at the second delivery, the old fragment is still hosted, and a cleared flag would let its numbers through.

I also considered comparing the hosted fragment with `currentFragment` and copying only when they are the same instance. That would depend on the `navigate` helper always hosting exactly the instance it is given. Identity with the restored fragment needs no such assumption. Once a different fragment is found in the container, the reference is set to null, so the activity does not hold on to a destroyed fragment for longer than needed.

On a fresh launch `restoredFragment` is null, and so is the hosted fragment at the first emission. The early return then applies to two null references, and there was nothing to copy in that case anyway. At a later font change the hosted fragment is a real one and differs from null, so the sure and aye are copied as they are now.

The saved state has to hold more than the position. The fragment is opened again with the mode, the index array, the search word and the four telralor values, so I store all of these together in one nested bundle under `STATE_READING`. The existing `KEY_` constants fit the entries, and the nested bundle keeps short names such as `mode` from colliding with anything a base class may save.

Playback needs a separate decision. The `isPlay` field is a request made at launch, and it has served its purpose once a fragment has been opened with it. Storing it unchanged would ask the replacement fragment to start playing again, even if the reader stopped the sound long ago. I therefore store true only if `isPlay` is set and `currentFragment` is not initialised yet. If a launch with playback is recreated before any fragment opens, the request survives. If a fragment was already opened, the saved value is false.

The search mode shows why the state must be restored before the intent is examined. `manageExtra` rejects mode 2 when the search results and the search word are both missing, and the results are held in a static field that does not survive process death. Today a screen opened in mode 2 with an empty search word then reaches `backToMainPage()` after the process is killed. With the new lines the saved sure and aye are accepted first, and `manageSearch`, called just before the fragment opens, lowers the mode to 1 when its data is gone.

One alternative is to write the current position back into the intent and leave the reading code alone. That fails for links, because a data URI takes precedence over extras, and it would still run into the mode 2 rejection. Keeping the values in the view model would cover a rotation, but ordinary view model fields are lost when the process dies. Instance state covers both cases, and everything in it is a number, a string, a boolean or an int array.

The order of calls matters in two places. `restoreReadingState` has to call `_viewModel.checkQuranFontType()` just as the intent paths do, or no font type might be published and no new fragment opened. In `onSaveInstanceState`, the position has to be copied from the fragment before the bundle is built, since the fields otherwise still hold the values from the last swap or launch.

One case remains to be checked in the fragments themselves. If the activity is recreated very soon after a fragment was opened, the save reads `currentSureNumber` and `currentAyeNumber` from a fragment that may not have shown a page yet. Both fragments probably report their start position until then. The font swap already relies on the same two properties, so the save adds no new kind of dependency on them.

A test should launch with sure 2, aye 255 and playback on, move to sure 3, aye 10, and recreate the activity. It should find the new fragment opened with 3 and 10 and with playback off. A second case should use mode 2 with an empty search word, clear the search results before recreating, and expect the page instead of `HomeActivity`. A third should recreate twice in a row without scrolling, which pins down that numbers from a restored fragment never replace the saved ones. A plain launch without saved state should still open at its launch position, and one without usable input should still go to `HomeActivity`.

@@ -1,12 +1,13 @@
 /*
  * Hosts one Quran page fragment in fl_host_fragment, either DrawQuranFragment or
  * FontQuranFragment, picked by the FontType that the view model publishes. onCreate reads the
- * start position from a data URI, whose first two query values are the sure and the aye, or else
- * from intent extras. If neither gives valid input, it opens HomeActivity and finishes. Valid
- * input leads to checkQuranFontType, and the observer opens the fragment. Before each swap, the
- * sure and aye shown so far are copied from the current fragment, so a font change keeps the
- * reader's place. Back presses go to the fragment's own onBackPressed when one of the two types is
- * shown.
+ * start position from the saved reading state when the activity is recreated. Otherwise it reads a
+ * data URI, whose first two query values are the sure and the aye, or else the intent extras. If
+ * none of them gives valid input, it opens HomeActivity and finishes. Valid input leads to
+ * checkQuranFontType, and the observer opens the fragment. Before each swap and each save of the
+ * instance state, the sure and aye shown so far are copied from the current fragment, so a font
+ * change or a recreation keeps the reader's place. Back presses go to the fragment's own
+ * onBackPressed when one of the two types is shown.
  */
 package com.prilavel.quranShow.quran
 
@@ -40,6 +41,12 @@
      * reaches the observer.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * The fragment that the fragment manager brought back by itself after a recreation, or null. Its
+     * position is never copied, since the saved reading state is the reliable one until a newly
+     * opened fragment takes its place.
+     */
+    private var restoredFragment: Fragment? = null
 
     //logical Part
     private var ayeNumber = 1
@@ -49,7 +56,8 @@
     private var telralorID = 0
     private var telralorType = 0
     /**
-     * Stays -1 until a URI or extras set it; manageSearch treats value 2 as needing search data.
+     * Stays -1 until the saved state, a URI or extras set it; manageSearch treats value 2 as
+     * needing search data.
      */
     private var mModeShowList = -1
     private var lastTelralorSure = -1
@@ -81,7 +89,10 @@
         binding = ActivityQuranBinding.inflate(layoutInflater)
         setLayoutView(binding, R.layout.activity_quran, "View_Quran")
 
-        initViews()
+        // Null on a fresh launch; after a recreation, super.onCreate has already restored it.
+        restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_host_fragment)
+
+        initViews(savedInstanceState)
         setupObservers()
         // Registered with this activity as lifecycle owner, so the callback goes away when the
         // activity is destroyed.
@@ -95,21 +106,29 @@
         _viewModel.checkFontNameIsChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reader may have moved since the fragment was opened, so the position is refreshed
+        // before it is stored.
+        updateCurrentPositionFromFragment()
+        outState.putBundle(STATE_READING, createReadingState())
+    }
+
     // -------------------------------- | Initialization | --------------------------------
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         preparePublicVar()
-        prepare()
+        prepare(savedInstanceState)
     }
 
     private fun preparePublicVar() {
         active = true
     }
 
-    private fun prepare() {
+    private fun prepare(savedInstanceState: Bundle?) {
         // isLoading is cleared only for valid input; invalid input has already finished the
         // activity.
-        if (prepareBundle()) isLoading = false
+        if (prepareBundle(savedInstanceState)) isLoading = false
     }
 
     private fun setupObservers() {
@@ -120,10 +139,14 @@
 
     // -------------------------------- | Navigation & Flow | --------------------------------
 
-    private fun prepareBundle(): Boolean = if (hasBundle()) true else {
+    private fun prepareBundle(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity continues from its saved state. The intent still holds the launch
+        // input, so it is read only when there is no saved state.
+        if (restoreReadingState(savedInstanceState) || hasBundle()) return true
+
         // Without a usable position there is no page to show, so the user goes back home.
         backToMainPage()
-        false
+        return false
     }
 
     private fun backToMainPage() {
@@ -172,6 +195,49 @@
         else -> false
     }
 
+    // -------------------------------- | Reading State | --------------------------------
+
+    private fun createReadingState(): Bundle {
+        // An opened fragment has already received the play request, so it is kept only while no
+        // fragment has been opened. Otherwise each recreation would start the sound again.
+        val isPlayPending = isPlay && !this::currentFragment.isInitialized
+
+        val state = Bundle()
+        state.putInt(KEY_AYE, ayeNumber)
+        state.putInt(KEY_SURE, sureNumber)
+        state.putInt(KEY_MODE, mModeShowList)
+        state.putString(KEY_SEARCH_WORD, searchWord)
+        state.putIntArray(KEY_ARRAY, arrayListIndex)
+        state.putBoolean(KEY_PLAY, isPlayPending)
+        state.putInt(KEY_TELRALOR_LAST_SURE, lastTelralorSure)
+        state.putInt(KEY_TELRALOR_LAST_AYE, lastTelralorAye)
+        state.putInt(KEY_TELRALOR_TYPE, telralorType)
+        state.putInt(KEY_TELRALOR_ID, telralorID)
+        return state
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_READING) ?: return false
+
+        ayeNumber = state.getInt(KEY_AYE)
+        sureNumber = state.getInt(KEY_SURE)
+        // manageExtra rejects mode 2 when both menuItems and the search word are missing, and
+        // menuItems is lost when the process dies. Here the mode is accepted as it is, because the
+        // position is known and manageSearch lowers mode 2 to 1 when its data is gone.
+        mModeShowList = state.getInt(KEY_MODE)
+        searchWord = state.getString(KEY_SEARCH_WORD, "")
+        arrayListIndex = state.getIntArray(KEY_ARRAY)
+        isPlay = state.getBoolean(KEY_PLAY)
+        lastTelralorSure = state.getInt(KEY_TELRALOR_LAST_SURE)
+        lastTelralorAye = state.getInt(KEY_TELRALOR_LAST_AYE)
+        telralorType = state.getInt(KEY_TELRALOR_TYPE)
+        telralorID = state.getInt(KEY_TELRALOR_ID)
+
+        // As with a URI or extras, the fragment opens when the FontType reaches the observer.
+        _viewModel.checkQuranFontType()
+        return true
+    }
+
     // -------------------------------- | Helpers & Logic | --------------------------------
 
     private fun hasBundle(): Boolean {
@@ -259,8 +325,8 @@
     }
 
     internal fun openQuranFragmentConsiderFontType(fontType: FontType) {
-        // On the first emission no fragment is hosted yet, so the position parsed from the input
-        // is kept.
+        // On the first emission either no fragment is hosted yet or only the one restored after a
+        // recreation, so the position from the input or the saved state is kept.
         updateCurrentPositionFromFragment()
 
         manageSearch(fontType)
@@ -283,6 +349,12 @@
     private fun updateCurrentPositionFromFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_host_fragment)
 
+        // The restored fragment can stay hosted over several emissions while its replacement is
+        // pending, so it is recognised by identity and not by counting emissions.
+        if (currentFragment === restoredFragment) return
+        // Another fragment is hosted now, so the restored one need not be held any longer.
+        restoredFragment = null
+
         when (currentFragment) {
             is DrawQuranFragment -> {
                 sureNumber = currentFragment.currentSureNumber
@@ -303,7 +375,8 @@
         var callSettingPlayer = false
 
         /**
-         * Extra keys that manageExtra reads when the activity starts without a data URI.
+         * Extra keys that manageExtra reads when the activity starts without a data URI. The saved
+         * reading state uses the same keys inside its own bundle.
          */
         const val KEY_AYE = "aye"
         const val KEY_SURE = "current"
@@ -316,5 +389,10 @@
         const val KEY_TELRALOR_TYPE = "telralorType"
         const val KEY_TELRALOR_LAST_SURE = "sureTelralor"
         const val KEY_TELRALOR_LAST_AYE = "ayeTelralor"
+
+        /**
+         * Key of the nested bundle in the instance state that holds the reading state.
+         */
+        private const val STATE_READING = "readingState"
     }
 }
